On the order confirmation screen, picking a coupon takes effect for the order straight away, even if the price request for it fails or is refused. The amounts on screen then still belong to the earlier choice, while the order goes out with the new coupon, so the buyer confirms a total that does not match the order. The coupon used for the order should always be the one behind the amounts shown: a pick whose price never arrives leaves the earlier coupon in force, and a late answer to an earlier pick must not replace a newer one.

The trouble starts in onSelected. It writes the picked id into this.couponId at once and only then calls loadPriceQuote. From that moment the field holds a choice the server has not priced yet, while the summary views still carry the figures of the previous quote. The two come together again only if a reply with code 200 and a data object arrives.

That matters because couponId is not just display state. The comment on submitOrder says it sends the same info object as the quote, with type "order", so the coupon in the field is the one that goes into the order. If the quote fails, nothing puts the old id back, and the next tap on the pay button probably sends a coupon whose price the buyer has never seen.

Take a screen that shows 100 to pay with no coupon, and a pick with id "17". Under the present lines couponId becomes "17" immediately. If the request fails, the screen still says 100, but couponId stays "17", so the order carries it. The opposite case is worse for the buyer: with "17" priced at 90, a switch to another coupon "23" that the server refuses to price leaves 90 on screen and "23" in the order. Under the new lines couponId stays null in the first case and "17" in the second, which in both cases is the id behind the visible total.

So I want couponId to mean the coupon of the quote on screen, and a separate field, pickedCouponId, to hold what the dialog last returned. onSelected writes only the latter. loadPriceQuote copies it into a final local when it builds the request, uses that local for the "qid" entry, and the success callback moves it into couponId just before the amounts are written. The order and the figures then change in the same step.

The obvious alternative is to keep the early assignment and restore the previous id on failure. I don't like it, because the restore would have to sit in onFailure, in every reply whose code is not 200, and in the JSONException path, and missing one of them brings the mismatch back. It also leaves a window, while the request is running, in which the field is already wrong. Adopting the id in the one place where the new price is accepted covers all of those without naming them. Passing the id as a parameter would work too, but keeping the signature of loadPriceQuote leaves its other calls alone, and the local copy gives the callback the same certainty about which coupon it is answering for.

Moving the assignment into the callback does raise a question of order. If two quotes overlap, the older reply can arrive last, and it would now put back not only its amounts but also its coupon. Suppose the first quote, without a coupon, is slow, and the buyer picks "17" meanwhile. If the reply for "17" comes first and the old one second, a plain assignment would silently drop the coupon. The loading dialog probably blocks most of this, but I have not confirmed that it does so in every case, and the order should not depend on it.

I therefore number the quotes. lastQuoteNo goes up with each request, and shownQuoteNo records the highest one whose amounts have been accepted. A reply with a lower number than shownQuoteNo returns before it touches couponId or the views. In the example the coupon quote is number 2 and is accepted first, so number 1 is ignored. I compare with the last accepted quote rather than the last sent one on purpose: if number 2 fails and number 1 arrives afterwards, number 1 is still the best price available and should be shown, together with its own coupon.

The adoption sits after the data object has been read, so a reply with code 200 but no usable data does not count as a price. Individual amounts keep their present rule: orderMoney, for instance, is written only when its key is there. Paying while a quote is still running also becomes consistent, since couponId is still the id that goes with the figures on screen at that moment.

There are a few visible consequences. After a failed quote the previous coupon remains the chosen one, and the picker, which probably takes couponId as its current selection, should show it that way when reopened. onSelected still triggers the coupon query after every pick. The request format is untouched, including the "conpon" key as it is spelled. SelfShow_GoodsDetailActivity and Show_Car_Activity only start this screen through an Intent, so they are not affected.

A test with a fake ApiClient should pin down four things: a failed quote for "17" followed by an order without that "qid"; a successful quote for "17" followed by an order with it; a reply with a code other than 200 that keeps the earlier coupon; and two quotes answered in reverse order, where both the amounts and the order must follow the second pick. I also bring the comments that describe when the coupon is stored into line, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen, gets price and coupon data from the server, and then places
  * the order and pays through Alipay. initViews reads either a cart list or a single item from the
  * launching Intent. It fills two JSON arrays with the chosen goods, then starts a price-quote
- * request and a coupon request. Picking a coupon through CouponSelectDialog stores its id and
- * repeats both requests. Picking an address returns through onActivityResult. The pay button
+ * request and a coupon request. Picking a coupon through CouponSelectDialog repeats both requests,
+ * and the coupon counts for the order once its price quote has arrived. Picking an address returns
+ * through onActivityResult. The pay button
  * checks that the address fields are filled, then submits the order. The server returns a payment
  * string, which is passed to PayTask on a worker thread, and the result comes back to the UI
  * thread through the handler.
@@ -89,10 +90,25 @@
      */
     private List<Coupon_Bean> couponList;
     /**
-     * Null or empty means no coupon: the request then has no "conpon" entry and the discount row
-     * shows the selection prompt.
-     */
-    private String couponId;// 选择的优惠券id
+     * The coupon behind the amounts on screen, and the one an order is placed with. It changes only
+     * when a price quote is accepted. Null or empty means no coupon: the order then has no "conpon"
+     * entry and the discount row shows the selection prompt.
+     */
+    private String couponId;// 当前报价使用的优惠券id
+    /**
+     * The coupon last picked in the dialog. It is sent with the next price quote and becomes
+     * couponId only when that quote succeeds.
+     */
+    private String pickedCouponId;// 选择的优惠券id
+    /**
+     * Number of the last price quote sent; the first quote is number 1.
+     */
+    private int lastQuoteNo = 0;
+    /**
+     * Number of the newest price quote whose amounts were accepted, 0 before the first one. Replies
+     * to older quotes are ignored.
+     */
+    private int shownQuoteNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -263,9 +279,15 @@
 
     /**
      * Builds an info object shaped like {"goods":[...],"conpon":[{"qid":id}]} and asks the server
-     * to price it, then writes the returned amounts into the summary views.
+     * to price it, then writes the returned amounts into the summary views. The picked coupon is
+     * taken over into couponId together with those amounts, so a failed quote changes neither.
      */
     private void loadPriceQuote() {
+        // Fixed for this request, so the reply is matched with the coupon it was asked for even if
+        // another one is picked in the meantime.
+        final String quoteCouponId = pickedCouponId;
+        final int quoteNo = ++lastQuoteNo;
+
         JSONObject jsonObject = new JSONObject();
 
         if (goodsInfoArray.length() > 0) {
@@ -276,11 +298,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(couponId)){
+        if (!TextUtils.isEmpty(quoteCouponId)){
             try{
                 JSONObject jsonCon = new JSONObject();
                 JSONArray conpon = new JSONArray();
-                jsonCon.put("qid",couponId);
+                jsonCon.put("qid",quoteCouponId);
                 conpon.put(jsonCon);
                 jsonObject.put("conpon",conpon);
             } catch (JSONException e) {
@@ -319,6 +341,15 @@
                     if (code == 200){
                         if (jsonObject.has("data")){
                             JSONObject data = jsonObject.getJSONObject("data");
+                            // A newer quote is already on screen, so this late reply must not
+                            // bring back its amounts or its coupon.
+                            if (quoteNo < shownQuoteNo){
+                                return;
+                            }
+                            // From here on the order uses the coupon these amounts belong to.
+                            shownQuoteNo = quoteNo;
+                            couponId = quoteCouponId;
+
                             if (data.has("orderMoney")){
                                 String orderMonery = data.getString("orderMoney");
                                 // Each amount is updated only if its key is present, so a missing
@@ -457,7 +488,9 @@
 
     @Override
     public void onSelected(String couponId) {
-        this.couponId = couponId;
+        // Only the pick is stored here. The field couponId follows when the quote for this pick
+        // arrives; until then an order keeps the coupon of the amounts on screen.
+        pickedCouponId = couponId;
 
         loadPriceQuote();
 
@@ -467,8 +500,9 @@
     }
 
     /**
-     * Sends the same info object as loadPriceQuote, but with type "order" plus the recipient name,
-     * phone and address. On success it starts payment with the returned data string.
+     * Sends the same info object as the price quote on screen, but with type "order" plus the
+     * recipient name, phone and address. A picked coupon that has not been priced is not included.
+     * On success it starts payment with the returned data string.
      */
     private void submitOrder(String name, String phone,String address){
         JSONObject jsonObject = new JSONObject();
